A wrapped location always sends its extras along. Extras are an open-ended bundle filled by whoever produced the fix, so they can be large, hold types the receiver does not know, or carry file descriptors, and a sender who only wants the position has no way to leave them behind. The wrapper also always claims to have no special contents, even when the extras hold descriptors.

Let a sender choose, per instance, to leave the extras out, without altering the source location or the parcel layout. Extras stay included by default. The reported contents should match what is really sent.

The last thing written for a location is whatever `location.getExtras()` returns, passed straight to `dest.writeBundle`. Nothing on the wrapper influences that. Its only instance state is the public `location` field, so a sender who wants just the position has to clear the extras on the `Location` itself, which affects everyone else holding that object, or make a stripped copy first. Extras are the one open-ended part of a location: their keys, size and value types are up to the producer. That makes them the part a sender most reasonably wants to hold back.

There is a second gap tied to the same bundle. `describeContents` returns a constant 0, which tells the platform that no file descriptor is involved. A bundle may hold a descriptor, though, and then 0 is wrong. If I add a way to leave extras out, the honest answer depends on both the bundle and the choice, so the two belong together: what is reported has to follow from what is written.

I want the choice to be a public boolean field called `omitExtras`, beside `location`, because that is how this class already takes its input. It is false unless someone sets it, so existing senders keep writing the full bundle. A constructor argument would fit less well: the object is built by a shared creator for the receiving side, and I would rather not disturb how it is instantiated. Using the `flags` argument of `writeToParcel` is also tempting, but those bits belong to the platform, and a caller who puts the object in an outer container usually does not control them.

The layout must not move. The existing comment beside the write says extras may be null and that `writeBundle` records a null bundle as a length of -1. Leaving extras out can therefore be expressed as a null bundle at the same position, which looks exactly like a location that never had any. Skipping the `writeBundle` call would save four bytes but leave the reader looking for a bundle that is absent, so I rule that out. The creator lives elsewhere, but since null extras are already legal input, it probably needs no change. The choice itself is not sent either; a received wrapper starts with the default, which does no harm because the omitted extras are already gone.

To keep the two methods from drifting apart, I put the decision in one private helper, `extrasToWrite`, which takes a `Location` and returns either null or its extras. `writeToParcel` passes the result to `writeBundle`, and `describeContents` asks that same bundle for its own `describeContents`. The helper only reads, so the source `Location` keeps its extras. `describeContents` also has to cope with a wrapper whose `location` is null and with a location that has no extras; both keep giving 0.

Take a location whose extras hold the integer 7 under "satellites". At present the bundle is written and `describeContents` gives 0. With `omitExtras` false, both stay the same. With it true, -1 is written where the bundle was, `describeContents` still gives 0, and `location.getExtras()` on the sending side still holds the 7.

Now take extras holding an open `ParcelFileDescriptor`. At present `describeContents` gives 0 although a descriptor goes into the parcel. Afterwards it gives `CONTENTS_FILE_DESCRIPTOR`, which is 1, by default, and 0 when the extras are left out. The default case is a visible difference for callers, and a deliberate one: a container that asks its members about descriptors now gets a true answer. The field should be set before the wrapper is handed over, since it is consulted each time either method runs.

A test should write one location with the field off and on, read both back through `CREATOR`, and check that the extras are present in the first and null in the second. Writing a marker integer after the wrapper and reading it back would prove that the position in the parcel still lines up. It should also check that the source extras survive, and cover `describeContents` for a null location, null extras, plain extras, and extras with a descriptor under both settings.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +20,34 @@
 
     public Location location;
 
+    /**
+     * Set to true before sending to leave the extras of the location out of the parcel. The
+     * receiver then sees a location without extras; the location held here keeps its own.
+     *
+     * This is a choice of the sender only. It is not written to the parcel, so a wrapper that was
+     * read back always starts with false.
+     */
+    public boolean omitExtras;
+
     @Override
     public int describeContents() {
-        return 0;
+        final Location location = this.location;
+
+        // The extras are the only part that can hold file descriptors, so the answer is theirs, and
+        // it has to cover exactly the bundle that writeToParcel sends.
+        final Bundle extras = location != null ? extrasToWrite(location) : null;
+        return extras != null ? extras.describeContents() : 0;
+    }
+
+    /**
+     * Returns the extras that go into the parcel, or null if there are none or they are to be left
+     * out. Never modifies the given location.
+     */
+    private Bundle extrasToWrite(Location location) {
+        if (omitExtras) {
+            return null;
+        }
+        return location.getExtras();
     }
 
     @Override
@@ -63,8 +89,9 @@
             }
 
             // Extras come last and may be null; writeBundle records a null bundle as a length of
-            // -1.
-            dest.writeBundle(location.getExtras());
+            // -1. Omitted extras are written as null too, never skipped, so the layout is the same
+            // and the reader does not need to know about the choice.
+            dest.writeBundle(extrasToWrite(location));
         }
     }
 
